`TagsPickerComponent.listVM` is null whenever the picker has no collection source, and nothing tells the consumer why. Code that cannot work without the list can only skip its work silently or crash with a bare null error. Such code should be able to fail with a message that says which data source was or was not supplied. Reading `listVM` as nullable must keep working as it does today.

The component exposes `listVM` as a nullable property, and its comment says that it is null when no collection dependencies provider was passed, as in custom-source mode. That is a legitimate state, so the nullable type is right. The gap is on the consumer side: one null covers a picker that deliberately runs on a custom source, a picker that was created with no source at all, and a list that did not get built although its provider was there. The component knows which sources it received, but it exposes neither of them next to `listVM`, so a consumer cannot say what went wrong.

I want one accessor, `requireListVM()`, that returns the non-null list view model or throws `IllegalStateException` with the actual reason. To choose the reason it needs the two providers, so the component also exposes `collectionDependenciesProvider` and `customSourceDependenciesProvider`. Both are probably already instance bindings of the component, in which case Dagger can return them without any new provider. They have to stay nullable, because an absent provider is exactly what the message reports.

The accessor is a top-level extension and not a method with a body inside the interface. Depending on the JVM default settings, Dagger may see a Kotlin interface method with a body as abstract and try to treat it as a provision method. Making `listVM` itself non-null is no option either, since custom-source mode legitimately has no list. Checking the arguments when the component is created would catch a missing source earlier, but it would not help code that asks for the list in custom-source mode, which is a mistake in the consumer and not in the setup.

Take a component created with only a custom source provider. Today `listVM` is null, so `listVM!!` throws a `NullPointerException` without any explanation, and `listVM?.` does nothing. With the accessor, the same component gives an `IllegalStateException` saying that only `customSourceDependenciesProvider` was passed and that the list needs `collectionDependenciesProvider`. If both providers are null, the message says that neither was passed. If the collection provider is present and the list is still null, the message says so, which points the reader at the list chain instead of at the caller's arguments. That branch comes first, so it also applies when both providers are given.

`listVM` keeps its type and its value, and `TagsPickerFragment`, which calls `component.injector().inject(this)`, is unaffected. No existing code switches to the accessor by itself; consumers that need the list have to adopt it. Tests should pin down that `requireListVM()` returns the same instance as `listVM` when the list exists, and that each of the three null cases produces its own message. A small fake of the component is enough for the message cases. A full build also has to confirm that Dagger accepts the two new nullable members.

@@ -52,8 +52,16 @@
     /**
      * This is null when no collection dependencies provider was passed, as in custom-source mode,
      * because the whole list chain starts from the nullable list component factory.
+     * Code that cannot work without the list should call [requireListVM] instead.
      */
     val listVM: ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, TagsPickerCollectionFilter<Any, Any, Any>, IdentifierProtocol<Any>, Any, Any>?
+
+    /**
+     * The data sources passed to [Factory.create], null when absent. They are exposed so that
+     * [requireListVM] can tell why there is no list.
+     */
+    val collectionDependenciesProvider: TagsPickerCollectionDependenciesFactory.Provider?
+    val customSourceDependenciesProvider: TagsPickerCustomSourceDependenciesFactory.Provider?
 
     fun injector(): Injector
 
@@ -93,3 +101,21 @@
         fun inject(fragment: Fragment): TagsPickerController
     }
 }
+
+/**
+ * Returns [TagsPickerComponent.listVM] for code that cannot work without the list.
+ * It is an extension because Dagger may treat a method of the component interface as a provision method.
+ * @throws IllegalStateException if there is no list; the message names the data sources the component was given
+ */
+internal fun TagsPickerComponent.requireListVM() = checkNotNull(listVM) {
+    when {
+        collectionDependenciesProvider != null ->
+            "Tags picker list was not created although collectionDependenciesProvider was passed"
+        customSourceDependenciesProvider != null ->
+            "Tags picker has no list: only customSourceDependenciesProvider was passed, " +
+                "but the list needs collectionDependenciesProvider"
+        else ->
+            "Tags picker has no list: neither collectionDependenciesProvider " +
+                "nor customSourceDependenciesProvider was passed"
+    }
+}
